If card records arrive while the access-card list is being merged, as can happen after fetchCardsSync gives up waiting, records that were never filtered can end up in the result, or the merge can fail on a bad index. Every merged record should have passed the image-url filter.

buildCardList adds the passes, calls removeNonAccessCards, then adds this.cardList. The filter and the final addAll each read the field afresh, and inside the filter the null check, the size check, every loop test, get(i) and the removal do so too. That is only safe if nobody stores a new list in the meantime. fetchCardsSync sets up a latch of two and starts loading; its wait is probably bounded, so a card loader can most likely still replace cardList after the merge has begun.

Take an empty cardList when the filter starts. It sees size 0 and returns. A late load then stores [A, B], where A is an access card with an image url. The present addAll reads the field again and appends both, so A is merged although the filter exists to drop it. Another case: the loop tests i = 2 against an old list of three, the field then changes to a list of one, and get(2) throws IndexOutOfBoundsException.

I want one read of the field per merge. removeNonAccessCards takes the reference once, filters that list in place as it does today, and returns it; buildCardList appends exactly what comes back. In the first case the merge adds no card records, and in the second the loop finishes on the three old ones. Had [A, B] been stored before the read, only B would be merged. Locking around the field would also need every place that stores a list to take part, and could hold a loader up during card lookups. Passing the list in as a parameter would break any caller of the public no-argument method, whereas one that ignores a return value still compiles.

Late records are left out of that one result, which is better than showing them unchecked. The step back of i after a removal still holds, because the removal acts on the same list the loop walks. A null cardList still skips the filter and reaches addAll as null, as it does now. A test should replace cardList during a TA lookup and check that the result holds only filtered entries of the first list, and should also cover two adjacent cards that are both dropped.

@@ -258,20 +258,23 @@
         // 1 of which has an image url, give 4 beans before the router arranges them.
         this.allCards.clear();
         this.allCards.addAll(this.whiteCardList);
-        removeNonAccessCards();
-        this.allCards.addAll(this.cardList);
+        // Merge the very list that was filtered: a late loader may replace cardList while this
+        // runs, and its records would not have been checked.
+        this.allCards.addAll(removeNonAccessCards());
         List cardViewBeans = PassCommonRouter.getInstance(this.context).arrangeCardViewBeans(this.context, this.allCards);
         LogC.info(TAG, "multiCondition cardViewBeans size " + cardViewBeans.size(), false);
         return cardViewBeans;
     }
 
-    // Drops access cards whose pass has an image url configured.
-    public final void removeNonAccessCards() {
+    // Drops access cards whose pass has an image url configured. Reads cardList once, filters that
+    // list in place and returns it, so a list stored meanwhile does not affect the result.
+    public final List<CardViewBean> removeNonAccessCards() {
+        List<CardViewBean> records = this.cardList;
         TACardInfo taCardInfo;
-        if (this.cardList != null && this.cardList.size() != 0) {
+        if (records != null && records.size() != 0) {
             CardViewBean cardViewBean;
-            for (int i = 0; i < this.cardList.size(); i++) {
-                cardViewBean = this.cardList.get(i);
+            for (int i = 0; i < records.size(); i++) {
+                cardViewBean = records.get(i);
                 if (cardViewBean == null) {
                     LogC.info(TAG, "item == null", false);
                 } else {
@@ -301,7 +304,7 @@
                         }
                         if (!StringUtil.isEmpty(picUrl, true)) {
                             LogC.info(TAG, "exist pass image url", false);
-                            this.cardList.remove(cardViewBean);
+                            records.remove(cardViewBean);
                             // Removing an item shifts later ones down a slot, so i steps back to
                             // check the same index again. Example: in [A, B, C], A is removed at i
                             // = 0, i becomes -1, the loop raises it to 0, and B is checked next.
@@ -311,6 +314,7 @@
                 }
             }
         }
+        return records;
     }
 
     public List<CardViewBean> fetchCardsSync() {
